A feature card built in code with null attrs does not get the same defaults as one declared in XML. Its icon is not given the standard promo tint, its description is not limited to two lines, and its divider is not explicitly shown. Both ways of creating the card should give the same default appearance. Cards declared in XML must keep their current look.

The constructor accepts a nullable `attrs`, but everything it sets on the card apart from orientation and padding sits inside `attrs?.let`. That block reads the styled attributes and also applies the defaults: the `promo_feature_icon` color for the tint, 2 for the description's `maxLines`, and true for `showDivider`. When `attrs` is null the whole block is skipped, so the defaults are skipped along with the lookups. The card then keeps whatever tint, line limit and divider visibility the inflated layout happens to have. Orientation and padding are set just before the block, so they already apply in both cases.

The null check isn't needed for safety. `obtainStyledAttributes` accepts a null `AttributeSet` and then resolves values from the theme only, returning a usable `TypedArray`. Each getter falls back to its default when nothing is found, and `getString` returns null. I can therefore call it unconditionally with `attrs` and let the same reads serve both cases. The alternative is an else branch that sets the tint, line limit and visibility for the null case. That would state the three defaults twice, and the two copies could drift apart. It would also ignore any theme values that the XML path honours.

Take `SubscriptionPromoFeatureCardView(context, null)`. Today `imageTintList`, `maxLines` and the divider's visibility are never assigned in the constructor. With the unconditional read, `iconColor` resolves to `promo_feature_icon`, `maxLines` to 2 and `showDivider` to true, assuming the theme sets none of them, so the divider becomes `VISIBLE`. Now take a card from XML with a line limit of 3 and the divider switched off. It gets `maxLines` 3 and `GONE` today, and it gets exactly the same afterwards, because a non-null `attrs` goes through the same reads in the same order.

The title and description have no default text, so their null checks have to stay. Without attributes both strings are normally null and the labels keep the layout's text until a caller sets them. A caller that builds the card with null and then sets its own icon tint still wins, because that call runs after construction. A caller that passes null and relies on the layout's raw look will notice the new tint, and possibly the line limit. That is the intended difference. The promo screen looks up its cards, such as `promo_feature_2` and `promo_feature_5`, by id, so they probably come from XML and should look the same. The comment about the tint fallback ties it to `attrs` being present, and the file header describes the attributes without mentioning defaults, so both need to be brought in line.

A test should build the card with null and check that the description's `maxLines` is 2, the icon's `imageTintList` holds the `promo_feature_icon` color, and the divider is `VISIBLE`. A second test should inflate a card with an explicit line limit, tint and hidden divider, and check that those values still override the defaults.

@@ -2,9 +2,9 @@
  * Builds a horizontal promo row with an icon, title, description and optional divider, inflated
  * into this LinearLayout and reached through a generated binding. Construction first confirms that
  * the required child views exist, then binds them and fixes orientation and vertical padding in
- * code. XML attributes, when present, set the texts, icon tint, description line limit and divider
- * visibility. The public setters let callers change title, description and tint from resource ids
- * afterwards.
+ * code. XML attributes set the texts, icon tint, description line limit and divider visibility;
+ * all but the texts have defaults that also apply to a view built without attributes. The public
+ * setters let callers change title, description and tint from resource ids afterwards.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.promo.views
 
@@ -52,28 +52,27 @@
         // attrs is null, and they override any XML values.
         orientation = HORIZONTAL
         setPadding(0, DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8))
-        attrs?.let {
-            val attributes =
-                context.obtainStyledAttributes(it, StyleableAttrs.SubscriptionPromoFeatureCardView, 0, 0)
-            val title = attributes.getString(4)
-            val description =
-                attributes.getString(2)
-            // The tint falls back to the promo_feature_icon color, so whenever attrs is present
-            // the icon gets a tint even without this attribute.
-            val iconColor = attributes.getColor(3,
-                ContextCompatColors.getColor(context, R.color.promo_feature_icon))
-            val maxLines = attributes.getInt(0, 2)
-            // The divider is shown by default; only an explicit false hides it.
-            val showDivider = attributes.getBoolean(1, true)
+        // A null attrs is allowed here: the reads below then yield theme values or the defaults.
+        val attributes =
+            context.obtainStyledAttributes(attrs, StyleableAttrs.SubscriptionPromoFeatureCardView, 0, 0)
+        val title = attributes.getString(4)
+        val description =
+            attributes.getString(2)
+        // The tint falls back to the promo_feature_icon color, so the icon always gets a tint,
+        // even without this attribute or with null attrs.
+        val iconColor = attributes.getColor(3,
+            ContextCompatColors.getColor(context, R.color.promo_feature_icon))
+        val maxLines = attributes.getInt(0, 2)
+        // The divider is shown by default; only an explicit false hides it.
+        val showDivider = attributes.getBoolean(1, true)
 
-            title?.let { binding.featureCardTitle.text = it }
-            description?.let { binding.featureCardDescription.text = it }
-            binding.icon.imageTintList = ColorStateList.valueOf(iconColor)
-            binding.featureCardDescription.maxLines = maxLines
-            binding.divider.visibility = if(!showDivider) GONE else View.VISIBLE
+        title?.let { binding.featureCardTitle.text = it }
+        description?.let { binding.featureCardDescription.text = it }
+        binding.icon.imageTintList = ColorStateList.valueOf(iconColor)
+        binding.featureCardDescription.maxLines = maxLines
+        binding.divider.visibility = if(!showDivider) GONE else View.VISIBLE
 
-            attributes.recycle()
-        }
+        attributes.recycle()
     }
 
     /**
